Numeric character references are handled badly in both directions. `unescapeUnicode` leaves the closing semicolon behind, so "&#xE9;" turns into "é;". It ignores decimal references such as "&#233;", and it cuts hex references after four digits, which breaks characters beyond U+FFFF. `encode` writes a surrogate pair as two references to the halves, which browsers cannot display. Configuration texts such as mail subjects, signatures and source messages go through `unescapeUnicode`, so stray semicolons and undecoded references can reach users. Both methods should handle full, well-formed references for the whole Unicode range.

There are two sides to this, and both concern numeric character references. The decoding side is `unescapeUnicode`. Its branch for references starts with "&#", and it only matches when the third character is 'x' or 'D' and at least one hex digit follows. It reads the digits with `hexDigits`, which stops after four. It then parses them as hex, appends the single char, and moves `i` to `i+2+n`. After the loop increment, the next character looked at is the one right after the digits. In a well-formed reference that character is ';', and it goes straight into the output.

Take "&#xE9;t&#xE9;". At index 0 the prefix matches, `n` is 2 because ';' is not a hex digit, and the char 0xE9 is appended. `i` becomes 4, so the loop resumes at 5, the ';', which is copied. The result is "é;té;" instead of "été". A reference that is actually terminated, which is the normal form, always leaves its semicolon behind.

The branch also skips plain decimal references. For "&#233;" the third character is '2', neither 'x' nor 'D', so the whole text is copied unchanged. That is odd, because this class's own `encode` writes decimal references: its default branch produces "&#233;" for 'é'. Text that went through `encode` therefore never comes back through `unescapeUnicode`. Callers pass mail subjects, attachments, content, user names, passwords, signatures, source messages and clauses from XML configuration through this method. Decimal references are the most common kind in hand-written XML, so they probably appear there.

The four-digit cap breaks everything outside the Basic Multilingual Plane. "&#x1F600;" reads only "1F60", appends U+1F60, and then copies "0;" as plain text. Even without the cap, the old code converts the value with a `(char)` cast, so it can only produce one UTF-16 unit.

The encoding side has the matching flaw. The default branch of `encode` turns every char from 128 up into "&#" plus its int value. For an emoji stored as the surrogate pair \uD83D\uDE00 it writes "&#55357;&#56832;". A reference to a surrogate code point is an HTML parse error, and browsers show two replacement characters. `FJspFboValueTag` and `FJspFboSystemValueTag` write `encode` output directly into pages, so any supplementary character in a value displays wrongly.

For `encode` the fix is to notice a high surrogate that is directly followed by a low surrogate. In that case it emits one reference to `Character.toCodePoint` of the two and skips the low surrogate. The loop already builds the buffer lazily from `text.substring(0, i)` the first time a replacement is needed. So the skip must not happen inside the switch, or the substring would lose the high surrogate's index. I keep a `pair` flag set in the default branch, and I advance `i` only after the buffer has been created and `esc` appended. An alternative is to remember a start index at the top of each iteration, but the flag keeps the existing lazy-copy lines exactly as they are. A lone surrogate keeps its old behaviour, one decimal reference, because only a real pair matches the new condition. Everything below 128 and all the named entities stay as they are, since their cases are unchanged and come first.

For `unescapeUnicode` I replace the "&#" branch with one that recognises a numeric reference as a whole. If the third character is 'x', 'X' or 'D', it reads up to six hex digits after the prefix. Six is enough for U+10FFFF. Otherwise it reads up to seven decimal digits starting at the third character. If any digits are found, the value is checked with `Character.isValidCodePoint` and appended with `StringBuffer.appendCodePoint`, so characters beyond U+FFFF become proper surrogate pairs. A ';' directly after the digits is treated as part of the reference and skipped. A missing ';' is still allowed, because the old branch never required one and configuration text may depend on that. If no digits follow, or the value is above U+10FFFF, only the '&' is copied and scanning continues with the next character, which is how any non-matching text behaves now.

I keep 'D' as a hex prefix. That looks strange, but the old code parsed "&#D…" with radix 16, and stored configuration may use it. Turning it into decimal would silently change what such texts decode to. Adding 'X' next to 'x' costs nothing and covers the uppercase spelling that HTML allows.

The digit counting needs a radix and a limit, and `hexDigits` has neither. `unescape` and the "\\u" branch rely on its fixed limit of four, so I leave it untouched and add a small private helper that takes both. The new helper only counts ASCII characters. `Character.digit` also accepts digits from other scripts, and `Integer.parseInt` would accept them too, but a reference written as "&#" followed by Arabic-Indic digits is not a character reference. Decoding it would be a surprise.

With the new lines, "&#xE9;t&#xE9;" gives "été". "&#233;" gives "é". "&#x1F600;" gives the single character U+1F600, stored as two chars. On the encoding side, `encode("\uD83D\uDE00")` gives "&#128512;" instead of "&#55357;&#56832;". Feeding that back into `unescapeUnicode` restores the original two chars. Older output such as "&#55357;&#56832;" also decodes into a valid pair, because each reference produces one surrogate and they end up adjacent.

One visible consequence is worth noting. `unescapeUnicode` runs `commonUnescape` first, so "&amp;#233;" becomes "&#233;" before the loop and now ends up as "é". Before, it stayed as literal "&#233;". The "&amp;#x" style of entities already behaved this way for the "&#x" form. The new behaviour is consistent with that, and the javadoc describes the accepted forms so nobody has to work it out from the code.

Some edge cases need care. "&#" at the very end, or with fewer than three characters left, fails the `i+2<urlString.length()` test and is copied as is. "&#x;" has no digits and is copied unchanged. "&#1114112;" parses to 0x110000, which `isValidCodePoint` rejects, so it also stays as text. Seven decimal digits and six hex digits both fit in an int, so `parseInt` cannot overflow. An eighth decimal digit or seventh hex digit ends the reference, and whatever follows is copied. The "\\u" and "\\x" branch comes first and is untouched.

A test should pin down these cases. A terminated hex reference must not leave a ';'. A decimal reference must be decoded. Upper- and lowercase 'x' must behave the same, and "&#D" must still read hex. A supplementary code point must come out as a surrogate pair. An unterminated reference must decode the same as before. Malformed and out-of-range references must stay literal. For `encode`, the tests should check an emoji giving one reference, a lone high surrogate still giving "&#55357;", and text without special characters still returning the same instance.

@@ -59,6 +59,8 @@
     // change for special characters necessary ?
     for (int i = 0; i < text.length(); i++) {
 			String esc = null;
+      // Set when c and the next char form a surrogate pair that is written as one reference.
+      boolean pair = false;
       char c = text.charAt(i);
       switch (c) {
         case '\u00C4': // "Ä"
@@ -123,7 +125,14 @@
         default:
   		    // Any other char from 128 up becomes a decimal reference, e.g. 'é' (233) gives
   		    // "&#233;". The named umlaut entities above win because their cases match first.
-  		    if (c >= 128)
+  		    // A surrogate pair gives one reference to its code point, e.g. U+1F600 gives
+  		    // "&#128512;", never two references to the halves, which browsers do not accept.
+  		    if (Character.isHighSurrogate(c) && i + 1 < text.length()
+  		        && Character.isLowSurrogate(text.charAt(i + 1))) {
+           esc = "&#" + Character.toCodePoint(c, text.charAt(i + 1)) + ";";
+           pair = true;
+  		    }
+  		    else if (c >= 128)
            esc = "&#" + (int) c + ";";
       }
       if (esc != null) {
@@ -132,6 +141,9 @@
            sb = new StringBuffer(text.substring(0, i));
          }
          sb.append(esc);
+         // The low surrogate is already part of esc and must not be visited again.
+         if (pair)
+           i++;
       }
       else if (sb != null) {
   			sb.append(c);
@@ -283,7 +295,12 @@
 
 
   /**
-   * Unescape unicode escaped characters to plain characters
+   * Unescape unicode escaped characters to plain characters.
+   * Besides "\\u" and "\\x" followed by four hex digits, numeric character references are
+   * decoded: "&#x", "&#X" and "&#D" followed by up to six hex digits, and "&#" followed by
+   * up to seven decimal digits. A ';' directly after the digits is consumed with the
+   * reference. Code points beyond U+FFFF give a surrogate pair; references without digits
+   * or above U+10FFFF stay as they are.
    *
    * @param  urlString string to unescape
    *
@@ -299,16 +316,32 @@
         Character c = new Character((char)ui);
         dc.append(c.toString());
         i=i+5;
-      } else if(i+2<urlString.length()&&(
-        (urlString.charAt(i)=='&' && urlString.charAt(i+1)=='#' && urlString.charAt(i+2)=='x' )
-        || (urlString.charAt(i)=='&' && urlString.charAt(i+1)=='#' && urlString.charAt(i+2)=='D'))
-        && hexDigits(urlString,i+3)>0) {
-        // "&#x" and "&#D" read up to four hex digits that follow the three-char prefix.
-        int n = hexDigits(urlString,i+3);
-        int ui = Integer.parseInt(urlString.substring(i+3,i+3+n),16);
-        Character c = new Character((char)ui);
-        dc.append(c.toString());
-        i=i+2+n;
+      } else if (i+2<urlString.length() && urlString.charAt(i)=='&' && urlString.charAt(i+1)=='#') {
+        // "&#x", "&#X" and "&#D" read up to six hex digits that follow the three-char prefix,
+        // a plain "&#" reads up to seven decimal digits. A closing ';' belongs to the reference.
+        char kind = urlString.charAt(i+2);
+        int from;
+        int radix;
+        int max;
+        if (kind=='x' || kind=='X' || kind=='D') {
+          from = i+3;
+          radix = 16;
+          max = 6;
+        } else {
+          from = i+2;
+          radix = 10;
+          max = 7;
+        }
+        int n = digits(urlString, from, radix, max);
+        int cp = n > 0 ? Integer.parseInt(urlString.substring(from, from+n), radix) : -1;
+        if (cp >= 0 && Character.isValidCodePoint(cp)) {
+          dc.appendCodePoint(cp);
+          int end = from+n;
+          if (end < urlString.length() && urlString.charAt(end)==';') end++;
+          i = end-1;
+        } else {
+          dc.append(urlString.charAt(i));
+        }
       }else {
         dc.append(urlString.charAt(i));
       }
@@ -369,6 +402,16 @@
      return(tmp);
  }
 
+  /**
+   * Counts the ASCII digits of the given radix starting at from, at most max of them
+   */
+  private static int digits(String s, int from, int radix, int max) {
+    int n = 0;
+    while (n < max && from + n < s.length() && s.charAt(from + n) < 128
+           && Character.digit(s.charAt(from + n), radix) >= 0) n++;
+    return n;
+  }
+
   private static int hexDigits(String s, int from) {
     int n = 0;
     while (n < 4 && from + n < s.length() && Character.digit(s.charAt(from + n), 16) >= 0) n++;
